The recommendation grid in RppFragment gives no diagnostics. When a tap does nothing, the grid stays empty or the view model cannot be resolved, the device log holds nothing from this view that explains why. Taps on items without a URL are dropped silently. Make these situations traceable: ignored taps, submitted items that cannot be opened and a context of the wrong type should always show up in the log, while routine steps should appear only when someone turns on debug logging. Do not log item URLs, and keep navigation, tracking and exceptions as they are.

The clearest gap is in onItemClick. Everything happens inside item.itemUrl?.let, so an item whose itemUrl is null falls straight through: no page opens, nothing is tracked and nothing is logged. The comment says that such taps are ignored on purpose, and I keep that behaviour. From the outside, though, it looks the same as a click listener that was never called, and someone investigating a dead cell cannot tell the two apart.

Take a tap at position 2 on an item with a null itemUrl. Today the method returns without a trace. With the new lines it still opens and tracks nothing, but it writes a warning that the item at position 3 has no URL. I use the one-based number in the message because ItemParam.POSITION already sends position + 1 to analytics, and a log line that counted from zero would invite confusion when the two are compared. For the same tap on an item with a URL, the tracked value is still "3".

I could keep the let block and put a separate null check in front of it, but then the condition would stand in two places and could drift apart. Reading itemUrl into a local value and returning early puts the warning in the branch that ignores the tap. The opening and tracking calls then follow in their present order with the same arguments. The debug message comes before openUrl, so if opening throws, the log still shows which position was involved.

Waiting for a tap is a late moment to learn about bad data, so submitItems should report it as well. It receives the whole list and can count the items without a URL before handing them over. For three items of which one has a null itemUrl, the present code submits them without comment. The new code submits the same three and warns that 1 of 3 submitted items will ignore taps. If every item has a URL, there is no warning. An empty list gives no warning either, because an empty result can be legitimate, but its size appears in the debug message.

An empty grid has another possible explanation: the items may arrive before the RecyclerView has its adapter. That need not be an error, since the adapter can hold items before it is attached, so I report it only at debug level. The check has to test whether binding is initialized before touching it, because reading a lateinit property too early would throw and the logging itself would then break a submission that works today.

submitItems has an expression body, so its return type comes from submitList. I want to leave that alone instead of turning the function into a block and changing what it returns. Logging through also on the copied list does this: the adapter still receives the result of toMutableList, and ScrollToTopRunnable is still built with false and this view.

In prepareLayout, the result depends on the view id and on the type of the context. A positive id needs a FragmentActivity, while the other path needs at least a ContextWrapper, since that is what the final cast demands. A failed cast does throw, but a ClassCastException says nothing about the view id that selected the path. With id 7 and a plain ContextThemeWrapper, the exception remains the same, and an error line naming 7, FragmentActivity and the actual class now precedes it. I do not catch anything or fall back to another context, because that would change how the view fails.

When resolution succeeds, it helps to know which path produced the view model and whether two views ended up with the same instance. The debug line therefore gives the source and the identity hash code of viewModel. TopFragment creates this view with RppFragment(requireContext()), which passes no id, so the constructor path is probably the usual one there. For that reason I do not treat it as a warning. Whether an id is assigned before prepareLayout runs still has to be checked, and this message answers exactly that.

onAttachedLifecycle sets a new GridLayoutManager and the adapter each time it runs. A debug line after that block records the class of the owner, its lifecycle state and the adapter's item count. If attachment happens repeatedly, the repeated lines show it, and an item count of 0 next to a later submission makes the order of events plain.

For the output I use android.util.Log, since the class already depends on the platform and this needs no new dependency. Routine messages go through one private inline helper that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so these strings are normally not even built. Warnings and errors bypass the helper, because they describe situations that someone has to be able to find afterwards without having prepared the device. I keep the URLs themselves out of every message, since they may carry query parameters that do not belong in a device log; positions and counts are enough to find the item.

A test should pin down that a tap with a null itemUrl logs one warning and neither opens nor tracks anything, and that a tap at position 0 with a URL still tracks "1". It should also submit a mixed list before the layout exists, with debug logging enabled, to prove that the diagnostics do not read binding too early. A last case would use a positive id with an unsuitable context and expect both the error line and the ClassCastException.

@@ -4,6 +4,9 @@
  * model is resolved in prepareLayout, and the adapter is attached in onAttachedLifecycle. New data
  * arrives through submitItems. Taps come back from the adapter through ItemClickListener, and each
  * one is both opened and tracked.
+ *
+ * Items without a URL and an unsuitable context are always logged. The routine steps are logged
+ * only when debug level is enabled for the log tag. Item URLs are never written to the log.
  */
 package rpp
 
@@ -15,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +63,12 @@
     }
 
     override fun prepareLayout() {
+        // The casts below throw when the context has another type, but without naming the view id.
+        val required = if (id > 0) FragmentActivity::class.java else ContextWrapper::class.java
+        if (!required.isInstance(context)) {
+            Log.e(LOG_TAG, "View id $id needs a ${required.simpleName}, but got ${context?.javaClass?.name}")
+        }
+
         // With a positive view id, the view model is stored in the activity's ViewModelProvider
         // under that id, so several such views in one activity each get their own instance.
         viewModel = (if (id > 0) {
@@ -73,6 +83,10 @@
                     RppViewModel::class.constructors.first().call((context as ContextWrapper).applicationContext)
             }
         }) as RppViewModel
+        logDebug {
+            val source = if (id > 0) "activity provider with key $id" else "constructor"
+            "View model ready: source=$source, instance=${System.identityHashCode(viewModel)}"
+        }
     }
 
     override fun setupViews() {}
@@ -80,16 +94,21 @@
     override fun onItemClick(item: HomeItem, position: Int) {
         // Taps on items without a URL are ignored. The tracked position is one-based, so the first
         // item is sent as "1".
-        item.itemUrl?.let { url ->
-            context?.openUrl(url)
-            viewModel.ratSDKManager.trackTargetElement(
-                TrackingTarget.RPP_ITEM_TAP,
-                SiteSection.APP_TOP_WITH_AB_TEST,
-                SourceSection.RBA_TOP_WITH_AB_TEST,
-                mapOf(ItemParam.POSITION to (position + 1).toString()),
-                mapOf(PageParam.URL to url)
-            )
+        val url = item.itemUrl
+        val trackedPosition = (position + 1).toString()
+        if (url == null) {
+            Log.w(LOG_TAG, "Tap ignored: the item at position $trackedPosition has no URL")
+            return
         }
+        logDebug { "Opening the item at position $trackedPosition" }
+        context?.openUrl(url)
+        viewModel.ratSDKManager.trackTargetElement(
+            TrackingTarget.RPP_ITEM_TAP,
+            SiteSection.APP_TOP_WITH_AB_TEST,
+            SourceSection.RBA_TOP_WITH_AB_TEST,
+            mapOf(ItemParam.POSITION to trackedPosition),
+            mapOf(PageParam.URL to url)
+        )
     }
 
     override fun onAttachedLifecycle(owner: LifecycleOwner) {
@@ -97,6 +116,10 @@
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = rppItemAdapter
+        }
+        logDebug {
+            "Grid attached: owner=${owner.javaClass.name}, " +
+                "state=${owner.lifecycle.currentState}, items=${rppItemAdapter.itemCount}"
         }
     }
 
@@ -106,5 +129,32 @@
      * row.
      */
     fun submitItems(info: List<HomeItem>) =
-        rppItemAdapter.submitList(info.toMutableList(), ScrollToTopRunnable(false, this))
+        rppItemAdapter.submitList(
+            info.toMutableList().also { logSubmittedItems(it) },
+            ScrollToTopRunnable(false, this)
+        )
+
+    /**
+     * Items may be submitted before the layout exists, so binding is checked before it is read.
+     */
+    private fun logSubmittedItems(items: List<HomeItem>) {
+        val withoutUrl = items.count { it.itemUrl == null }
+        if (withoutUrl > 0) {
+            Log.w(LOG_TAG, "$withoutUrl of ${items.size} submitted items have no URL and will ignore taps")
+        }
+        logDebug {
+            val gridAttached = this::binding.isInitialized && binding.recyclerView.adapter != null
+            "Submitting ${items.size} items, gridAttached=$gridAttached"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RppFragment"
+    }
 }
